On the registration name step, focus always jumps to the first name whenever the screen resumes. Someone typing their last name who switches to another app, or rotates the device, comes back to find the cursor in the wrong field and may type into it by mistake. If the last name had focus when the screen was paused, it should have focus again on return, including after the screen is recreated. In every other case focus should still start on the first name, including on returning from the email step.

The cause sits in onResume. It looks up the TextInputLayout for R.id.firstName and calls requestFocus on its editText, with no condition at all. That is a sensible default for the first visit, but onResume also runs after an app switch and after the device is rotated. In those cases the user may already be in the last name, and the fragment keeps no record of that.

Take a user who has entered "Ana" as the first name and has typed "Per" into the last name when they switch to another app. Under the present lines, onResume asks the first name for focus, so the next keystrokes land next to "Ana". With the new behaviour, onPause records that the last name has focus, and onResume asks the last name for it. Android normally keeps view focus through a plain pause, so this request changes nothing, and the user carries on after "Per".

There is a second effect of the jump. WhatsYourNameFocusListener calls onLastNameFocusLost when the last name's focus changes, so forcing focus away from that field probably triggers validation the user did not ask for. Someone who pauses with the last name still empty could therefore return to an error as well as a misplaced cursor. Leaving focus where it was avoids that in the plain pause case.

The smallest alternative is to make onResume skip the request when the last name already has focus. That covers an app switch, but after a rotation the views are new, and focus survives only if the framework restores it. That restoration depends on the inner text field having its own id in the layout, whereas this code reaches it through the TextInputLayout. I prefer a rule the fragment controls itself, so I record the choice in a private Boolean, resumeOnLastName.

A Boolean is enough because there are only two fields and one is the default. Storing the id of the focused view would allow more values than the screen can use, and it would raise the question of what to do when neither field is focused. With the flag that case is simple: if the last name does not have focus at pause, the value is false and onResume picks the first name, exactly as today.

For recreation the flag has to go through the saved state. onSaveInstanceState writes it under a private key in the companion, and onViewCreated reads it back before the view resumes. On a first visit savedInstanceState is null, so the comparison with true yields false and the first name gets focus. If the screen is rotated while the last name is active, the bundle holds true, the new fragment instance reads true, and onResume targets R.id.lastName.

Going forward to the email step needs care. Continue is most likely tapped while the last name still has focus, so onPause sets the flag to true on the way out. If it stayed true while the fragment waits without a view, a rotation on the email step could save it, and coming back would then land on the last name. Clearing the flag in onDestroyView prevents this. It does not harm the rotation case, because the state of a screen being recreated is saved before its view is destroyed.

The existing null safety in onResume stays, since its comment says the view can be null there. I use the same safe calls in onPause, where a missing view or a missing editText gives false instead of an exception. Only the id passed to findViewById changes in onResume, and its comment has to change too, because it promises that focus returns to the first name on every resume.

One consequence after recreation is worth knowing. The new window may focus the first name before onResume moves focus to the last name, and the first name's focus loss revalidates both fields. That is the same validation the user set off when they first moved from one field to the other, so I accept it. I leave the cursor position alone: the flag decides which field has focus and nothing more. No signature used by WhatsYourNameObserver or WhatsYourNameFocusListener changes.

A test should pin down four cases. Pausing and resuming with the last name focused keeps it focused, and recreating the fragment in that state focuses the last name again. A first visit, or a pause with the first name focused, ends with focus on the first name. Finally, continuing to the email step from the last name and coming back should focus the first name, both with and without a recreation in between, since that is the case onDestroyView exists for.

@@ -5,7 +5,8 @@
  * lifecycle, and the companion's static handlers apply them to the fields and the continue button.
  * The fields, listeners and handlers reach the view model through registrationActivity, so
  * onViewCreated must set it before initComponents or any handler runs. Continue saves both names,
- * logs an analytics event and navigates to the email step.
+ * logs an analytics event and navigates to the email step. A last name that had focus when the
+ * screen was paused gets it back on resume, also after the fragment is recreated.
  */
 package com.alriria.craftsmanclub.ui.registration
 
@@ -46,6 +47,12 @@
     private lateinit var registrationActivity: RegistrationActivity
     private lateinit var navHostFragment: NavHostFragment
 
+    /**
+     * True when the next resume should focus the last name instead of the first name. Recorded in
+     * onPause, carried through the saved state and cleared together with the view.
+     */
+    private var resumeOnLastName = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without saved state, as on the first visit, focus starts on the first name.
+        resumeOnLastName = savedInstanceState?.getBoolean(KEY_RESUME_ON_LAST_NAME) == true
+
         // Both casts throw ClassCastException if the host activity is not a RegistrationActivity
         // or the host container is not a NavHostFragment.
         registrationActivity = activity as RegistrationActivity
@@ -111,14 +121,41 @@
     }
 
     /**
-     * Focus returns to the first name on every resume; the view can be null here, hence the safe
-     * calls.
+     * Focus goes to the last name if it had focus at the last pause, and to the first name
+     * otherwise; the view can be null here, hence the safe calls.
      */
     override fun onResume() {
         super.onResume()
-        this.view?.findViewById<TextInputLayout>(R.id.firstName)?.run {
+        val fieldToFocus = if (resumeOnLastName) R.id.lastName else R.id.firstName
+        this.view?.findViewById<TextInputLayout>(fieldToFocus)?.run {
             editText?.requestFocus()
         }
+    }
+
+    /**
+     * Records whether the last name has focus; a missing view or field counts as not focused.
+     */
+    override fun onPause() {
+        super.onPause()
+        val lastNameLayout = this.view?.findViewById<TextInputLayout>(R.id.lastName)
+        resumeOnLastName = lastNameLayout?.editText?.hasFocus() == true
+    }
+
+    /**
+     * Keeps the recorded field for a recreated fragment, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_ON_LAST_NAME, resumeOnLastName)
+    }
+
+    /**
+     * Forgets the recorded field once the view is gone, so coming back from the email step starts
+     * on the first name even if the activity was recreated in between.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resumeOnLastName = false
     }
 
     private fun initComponents() {
@@ -208,6 +245,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for resumeOnLastName.
+         */
+        private const val KEY_RESUME_ON_LAST_NAME = "resume_on_last_name"
 
         /**
          * Revalidates both fields when the first name loses focus; gaining focus does nothing.
